When the detail screen is opened for a single episode, it still loads the show's first season and shows that season's first page. Someone who picked an episode from the middle of a later season has to find the season again and page through to it. The screen should instead open on the season that holds the episode, with that season marked as chosen, and on the page the episode sits on. If playback is unavailable, focus should land on that episode. Shows opened as a whole, and seasons picked by hand, should still start at the beginning.

The screen accepts either a whole show or a single episode. The comment on mPlexTVShow says that its type decides whether loading starts from the parent key or from the rating key. So the class knows which episode it was opened for, but it only uses that to climb to the show. By the time the season list arrives, nothing looks at the episode again.

The cause sits in two places. In the season step, metadatas.get(0) is marked chosen and metadatas.get(0).getKey() is what gets loaded, whatever was opened. In the episode step, pageFocusPosition is set to 0, the strip marks the page with i == 0 as selected, and the grid gets episodeList.subList(0, episodeCount). Both steps ignore the opened item, so fixing only one of them would leave the viewer either in the wrong season or on the wrong page.

Take an episode whose parent key is /library/metadata/310, the 28th of 45 in the third season. Under the present lines the first season is marked and loaded, and if it is long enough to be paged, the grid shows its items 0 to 19. Even after the viewer clicks the third season, the grid shows its first twenty episodes and the strip marks "1—20".

With the new lines, the season list is searched first. If the third season's key is /library/metadata/310/children, it matches the parent key and seasonIndex is 2, so that season is marked, scrolled to and loaded. In its episode list the opened key is found at index 27. Dividing by an episodeCount of 20 gives page 1, so "21—40" is selected and the grid receives subList(20, 40), with the episode at place 7 on that page.

Season matching needs some care, because a season's key in the list probably carries a child suffix while an episode's parent key does not. I compare both with a trailing slash added, and check that the season's key starts with the parent key. That accepts an identical key as well as one with a suffix, and it stops /library/metadata/31 from matching /library/metadata/310/children. The exact key shapes still have to be checked against real responses; if they differ, the search falls back to index 0, which is today's behaviour.

Matching on the season or episode number would be another route, but these lines already work with keys at every step, and the keys are what the server uses to identify the items. A number would also depend on the order and completeness of the list, for instance when specials come first. Keys avoid that question entirely.

I do not need a separate check of the opened item's type. A whole show probably has no parent key, and its own key does not equal any episode's key, so both searches come back with 0. That means a show opened as a whole still marks and loads its first season and starts on page 0. The callers keep passing a single metadata item to newInstance, and nothing about that call changes.

The index of the opened episode has to live in a field, because it is needed again later, when the state check answers. I recompute it on every episode load, so it always belongs to the current episodeList. When isSeason is true it is simply 0: a viewer who picks a season by hand is browsing, and jumping to a page in the middle would be surprising, even when the season happens to be the one that holds the opened episode.

pageFocusPosition is still reset to 0 before the paging decision, and only the branch that shows the strip moves it. A season that fits on one page keeps page 0 and the full list, which is right because grid places and list indexes are then the same. The header comment says that paging and play indexes share this field, so it must name the page that is really on screen. If the grid showed page 1 while the field still said 0, a click would probably play an episode twenty places too early.

The page listener already knows how to cut a page: every page but the last is a full slice, and the last one runs to episodeSize. The initial display now needs the same rule, because the opened episode may be on the last page. Opened at index 42 of 45, it gives page 2, and a fixed end of 60 would run past the list, whereas the listener's rule gives subList(40, 45). I therefore move the rule into one method used by both. For page 0 of a strip with at least two pages it yields the same subList(0, 20) as now.

The strip's labels stay as they are; only the selection flag changes. Full pages compare their index with pageFocusPosition, and the remainder page, whose index is page, does the same instead of always passing false. With 41 episodes and the opened one at index 40, the label is still just "41", and it is now the selected one. Both strips are also scrolled to their chosen entry, since a marked season or page beyond the visible edge would not help anyone. One side effect is that a season picked by hand also brings the page strip back to its first entry, which matches the page being shown.

When playback is unavailable, focus is given to place 0 of the grid. On a page chosen for the opened episode, that would land on a neighbour, so I pass openedEpisodeIndex % episodeCount instead: 7 in the example, and 0 when no episode was matched. focusList is only given 0 here today, so it still has to be checked that it handles a later place on a freshly filled grid. When playback is available I leave focus alone, and I also leave alone which episode the continue button starts from, since that is a separate decision.

The state check still asks about the first episode of the season the chain loads. For an opened episode that is now a different season, so availability is judged on the season in front of the viewer. A refreshData event reruns the whole chain, which means it now returns to the opened episode's season and page rather than to the first season. I consider that part of the same wish. If the opened season has since vanished from the list, the first one is loaded as before.

A test should cover the 28th of 45 episodes in a third season, expecting that season to be chosen, "21—40" to be selected and slice 20 to 40 in the grid. It should add an episode on the last page, a season of at most twenty episodes, a parent key that is a numeric prefix of another season's key, and an unmatched episode falling back to the start. A whole show and a season picked by hand should both be pinned to page 0. Two things deserve a look on a device: whether the season adapter clears the initial mark when another season is clicked, and which page takes focus when the viewer moves onto the strip.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a series and drives a chain of server requests that fills it.
  * initData picks the first key, getPlexTvShowDetailInfo fetches it, and setPlexTvShowDetailInfo
  * renders each response and, based on the flags it was called with, issues the next request: show
- * metadata, then the season list, then the first season's episodes, then a state check on the
- * first episode. The episode grid and page strip share episodeList, pageFocusPosition and
+ * metadata, then the season list, then the episodes of one season, then a state check on that
+ * season's first episode. That season is the one holding the episode the screen was opened for,
+ * or else the first. The episode grid and page strip share episodeList, pageFocusPosition and
  * episodeSize, so paging and play indexes match the loaded season. The play buttons depend on
  * playAble, which only the state check sets. A refreshData event reruns the whole chain.
  */
@@ -66,6 +67,11 @@
      */
     private MetadataDTO mPlexTVShow;
     /**
+     * Index in episodeList of the episode the screen was opened for; 0 when the season does not
+     * hold it or was picked by hand.
+     */
+    private int openedEpisodeIndex = 0;
+    /**
      * Episodes of the currently loaded season, replaced on each season load; page sublists and
      * play indexes are computed against this list.
      */
@@ -221,15 +227,50 @@
         pageAdapter.setOnItemFocusChangeListener((view, hasFocus, list, position) -> {
             if (hasFocus) {
                 pageFocusPosition = position;
-                // Every page but the last holds exactly episodeCount items, and the last runs to
-                // episodeSize. With 45 episodes, focusing page 2 shows subList(40, 45).
-                if (position < list.size() - 1) {
-                    episodeAdapter.setList(episodeList.subList(position * episodeCount, (position + 1) * episodeCount));
-                } else {
-                    episodeAdapter.setList(episodeList.subList(position * episodeCount, episodeSize));
-                }
+                showEpisodePage(position, list.size());
             }
         });
+    }
+
+    /**
+     * Fills the grid with one page of episodeList. Every page but the last holds exactly
+     * episodeCount items, and the last runs to episodeSize. With 45 episodes, page 2 shows
+     * subList(40, 45).
+     */
+    private void showEpisodePage(int position, int pageCount) {
+        if (position < pageCount - 1) {
+            episodeAdapter.setList(episodeList.subList(position * episodeCount, (position + 1) * episodeCount));
+        } else {
+            episodeAdapter.setList(episodeList.subList(position * episodeCount, episodeSize));
+        }
+    }
+
+    /**
+     * Index of the season that holds the opened episode, or 0 when none does, as for a whole show.
+     */
+    private int findOpenedSeason(List<MetadataDTO> seasons) {
+        // A season's key may continue below the parent key of its episodes; the closing slash
+        // keeps ".../31" from matching ".../310/children".
+        String seasonPrefix = mPlexTVShow.getParentKey() + "/";
+        for (int i = 0; i < seasons.size(); i++) {
+            String seasonKey = seasons.get(i).getKey() + "/";
+            if (seasonKey.startsWith(seasonPrefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the opened episode in the given season, or 0 when it is not in there.
+     */
+    private int findOpenedEpisode(List<MetadataDTO> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(mPlexTVShow.getKey(), episodes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTvEpisodeView() {
@@ -385,25 +426,30 @@
                     if (!isEpisode) {
                         List<MetadataDTO> metadatas = plexTvDetailInfo.getMediaContainer().getMetadata();
                         // The season strip is shown only when there is more than one season; the
-                        // first season is marked chosen, and its episodes are loaded next in every
-                        // case.
+                        // season of the opened episode, else the first, is marked chosen, and its
+                        // episodes are loaded next in every case.
+                        int seasonIndex = findOpenedSeason(metadatas);
                         if (metadatas.size() > 1) {
                             mBinding.seasonList.setVisibility(View.VISIBLE);
-                            metadatas.get(0).setChoose(true);
+                            metadatas.get(seasonIndex).setChoose(true);
                             seasonAdapter.setList(metadatas);
+                            mBinding.seasonList.scrollToPosition(seasonIndex);
                         } else {
                             mBinding.seasonList.setVisibility(View.GONE);
                         }
                         // isSeason stays false here, so the episode response goes on to the state
                         // check.
-                        getPlexTvShowDetailInfo(metadatas.get(0).getKey(), "show", true, true, false);
+                        getPlexTvShowDetailInfo(metadatas.get(seasonIndex).getKey(), "show", true, true, false);
                     } else {
                         // totalSize from the container drives the page labels, while episodeSize
                         // from the returned list bounds the sublists.
                         int totalSize = plexTvDetailInfo.getMediaContainer().getSize();
                         episodeList = plexTvDetailInfo.getMediaContainer().getMetadata();
                         episodeSize = episodeList.size();
-                        // A newly loaded season shows from its first page.
+                        // A season picked by hand shows from its first page; only the season the
+                        // chain loads itself is searched for the opened episode, whose page is set
+                        // below once the season turns out to need pages.
+                        openedEpisodeIndex = isSeason ? 0 : findOpenedEpisode(episodeList);
                         pageFocusPosition = 0;
                         hasPlayed = PlexMediaTool.checkEpisodeIsPlayed(episodeList);
                         // Reset so a season without watched episodes does not keep the previous
@@ -429,7 +475,8 @@
                             episodeAdapter.setList(episodeList);
                         } else {
                             mBinding.pageList.setVisibility(View.VISIBLE);
-                            // Full pages get ranges such as "1—20" and "21—40", the first marked
+                            pageFocusPosition = openedEpisodeIndex / episodeCount;
+                            // Full pages get ranges such as "1—20" and "21—40", the shown one marked
                             // selected; a remainder adds one more page. With 45 episodes page is 2
                             // and last is 5, giving "41—45"; with 41 the extra page is just "41".
                             int page = totalSize / episodeCount;
@@ -437,24 +484,21 @@
                             List<PageDTO> pageList = new ArrayList<>();
                             for (int i = 0; i < page; i++) {
                                 String pageName = episodeCount * i + 1 + "—" + episodeCount * (i + 1);
-                                if (i == 0) {
-                                    pageList.add(new PageDTO(pageName, true));
-                                } else {
-                                    pageList.add(new PageDTO(pageName, false));
-                                }
+                                pageList.add(new PageDTO(pageName, i == pageFocusPosition));
                             }
                             if (last > 0) {
                                 if (last == 1) {
-                                    pageList.add(new PageDTO(totalSize + "", false));
+                                    pageList.add(new PageDTO(totalSize + "", page == pageFocusPosition));
                                 } else {
                                     String pageName = page * episodeCount + 1 + "—" + totalSize;
-                                    pageList.add(new PageDTO(pageName, false));
+                                    pageList.add(new PageDTO(pageName, page == pageFocusPosition));
                                 }
                             }
                             pageAdapter.setList(pageList);
-                            // The grid starts on the first page, matching the pageFocusPosition
-                            // reset above.
-                            episodeAdapter.setList(episodeList.subList(0, episodeCount));
+                            mBinding.pageList.scrollToPosition(pageFocusPosition);
+                            // The grid starts on the selected page, so clicks map back through the
+                            // same pageFocusPosition.
+                            showEpisodePage(pageFocusPosition, pageList.size());
                         }
                         // playAble is already true here only after a season switch, and the
                         // buttons are then refreshed for the new hasPlayed; on the first load this
@@ -503,9 +547,9 @@
             } else {
                 setPlayBtnAble();
             }
-            // With play disabled neither button can take focus, so focus goes to the first episode
-            // instead.
-            if (!playAble) focusList(mBinding.tvEpisodes, 0);
+            // With play disabled neither button can take focus, so focus goes to the opened
+            // episode's place on its page instead, which is the first place when there is none.
+            if (!playAble) focusList(mBinding.tvEpisodes, openedEpisodeIndex % episodeCount);
             // After a full chain, this is where the main layout becomes visible.
             mBinding.mainLayout.setVisibility(View.VISIBLE);
             mHandler.removeMessages(1001);
